The reward list's paging is fragile. Pulling down on the list does nothing, and if the first page fails there is no way to retry. After a new reward is posted, a failed reload still resets the page number, so the next load-more asks for page 2 again and shows duplicates. Load-more keeps asking for new pages after the server has run out. Nothing stops a second request starting while one is still running.

The list should page reliably. Pull-down should reload from the start. The footer should go away once everything has loaded. Failures should never skip or repeat a page.

Today one `page` field does two jobs. It is the page the next request will ask for, and it also stands in for how far the list has loaded. `toFooterRefresh` increments it before sending, and the `ResultNo` branch decrements it, but only when `requestType` is "2". `onActivityResult` sets `page = 1` before a reload has even succeeded. If that reload fails, `ResultNo` sees `requestType` "1" and leaves page at 1. The list still holds every page loaded so far, so the next footer refresh asks for "&page=2". That page is already on screen, and it gets appended a second time.

The refresh listener is also only bound inside `adapterReward`, which runs only after a successful reply. `toHeadRefresh` is empty. So a pull-down never reloads anything. And if the very first request fails, neither a pull nor the footer can retry, because no listener has been set yet.

The more_result_ok branch calls `addAll` on whatever list arrives, even an empty one. It never remembers that the server has run out. `findAllView` switches the footer on and nothing ever switches it off. So every footer refresh past the end still sends a request, raises `page`, and gets nothing back. Nothing prevents overlap either. A footer refresh can fire while the reload from `onActivityResult` is still in flight. The two replies then land in whatever order the network chooses, and both read and change the one `page` counter.

My approach is to split the two meanings of the counter. `page` becomes the last page actually shown, starting at 0 before anything has loaded. A new `requestPage` holds the page the request in flight asks for. Only the success branches copy `requestPage` into `page`. A failure therefore leaves `page` untouched, and the `page--` compensation in `ResultNo` goes away. That also covers the case it never handled, a failed reload.

Here is the example from the footer comment under the new rules. With pages 1 and 2 shown, `page` is 2 and the footer asks for `requestPage` 3, so the URL ends "&page=3". If that fails, `page` stays 2 and the next footer refresh asks for 3 again. For the reload after posting, the old lines send page 1, fail, and then ask for page 2. The new lines send page 1, fail, leave `page` at 2, and the next footer refresh asks for page 3. If the reload succeeds, `page` becomes 1 and the list is replaced.

I considered keeping one counter and also restoring it in `ResultNo` for `requestType` "1". But then the handler would need to remember what the value was before the reload, which is a second counter anyway. Carrying the page inside the message would be tidier, but `initData` only takes the URL and two message codes, and I do not want to guess how it builds its messages. A separate field next to `requestType`, which already plays the same role for the request kind, fits the existing pattern.

To stop overlapping requests I add an `isLoading` flag. It is set in the `startRequestUrl` override right after `super.startRequestUrl()`, and cleared at the top of `handleMessage` beside `onRefreshFinished`. That line already runs for every reply, as its comment says. The flag then covers every path into the request, including any call `BaseActivity` makes itself.

This relies on `initData` always answering with either the success code or `ResultNo`. The existing comment and the unconditional `onRefreshFinished` suggest it does, but that is probably worth confirming in the base class. If some failure path never sends a message, the list would stay locked.

Two small helpers decide what happens when a request is refused. A footer refresh while busy, or after the end, should not queue anything. `loadNextPage` just closes the footer indicator with `onRefreshFinished(true)` and returns. A reload from page 1 is different: a new post must show up, so it should not be dropped. `loadFirstPage` therefore sets `reloadPending` while busy. At the end of `handleMessage` the handler clears that flag and starts the reload. Pull-down and `onActivityResult` both go through `loadFirstPage`, and `onCreate` starts with it instead of setting `requestType` and calling `startRequestUrl` directly. Requests stay strictly one at a time, so a late append can never land on a freshly reloaded list.

For the end of the data I use an empty page as the signal. The code gives no page size, so a short page cannot be told apart from a full last page. When more_result_ok brings a null or empty list, `hasMore` becomes false, `page` stays where it was, and nothing is appended. result_ok recomputes `hasMore` from whether the first page is non-empty, so a reload reopens paging. After the switch the handler calls `doctorList.setIsFooterVisible(hasMore)`. The existing comment says the footer must be visible for `toFooterRefresh` to load more, so hiding it ends paging visibly. `loadNextPage` still checks `hasMore` in case the widget fires anyway. A `ResultNo` leaves `hasMore` as it was, so a transient error does not hide the footer.

The listeners move out of `adapterReward` into `findAllView`, so they exist from the start. The item-click listener reads the `rewardBeans` field at click time, so binding it once is still correct after a reload swaps the list. `adapterReward` is left with building the adapter and setting it, and its comment no longer claims it binds listeners.

If the first request fails and the user pulls the footer instead of the header, `page` is 0. `requestPage` becomes 1 and the reply comes back as more_result_ok with `rewardBeans` still null. The branch that treats an append with no list as a first load then still applies. I keep that branch, but make it use the list it has already fetched instead of reading `baseBean` a second time.

A few behaviours a user can notice change. The footer disappears once the last page has arrived, and also straight away if page 1 is empty. Pull-down reloads. Posting while a load is running reloads once that load ends. The URL format and the two message codes stay exactly as they are, so the server sees the same requests.

A test should check these things. Two footer refreshes followed by a failure leave the next request at the page that failed. A failed reload after posting does not make the next footer request repeat an already shown page. An empty later page hides the footer and stops further requests. A footer refresh during an in-flight request sends nothing. A reload asked for during a request runs exactly once after it.

@@ -39,10 +39,25 @@
 	private final int more_result_ok = 1003;
 
 	/**
-	 * The page to fetch, starting at 1. It goes up before each footer request and back down if
-	 * that request fails.
-	 */
-	private int page = 1;
+	 * The last page shown in the list, 0 before anything has loaded. It only moves when a page
+	 * arrives, so a failed request leaves it where it was.
+	 */
+	private int page = 0;
+
+	/**
+	 * The page asked for by the request in flight; page takes this value when that request
+	 * succeeds.
+	 */
+	private int requestPage = 1;
+
+	/** True from startRequestUrl until the handler gets the reply, so requests never overlap. */
+	private boolean isLoading = false;
+
+	/** False once a later page comes back empty; a reload from page 1 sets it again. */
+	private boolean hasMore = true;
+
+	/** A reload from page 1 asked for while another request was in flight, run once it ends. */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,50 +67,73 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Every reply ends the refresh indicator, whether it succeeded or not.
+				// Every reply ends the refresh indicator and frees the list for the next request,
+				// whether it succeeded or not.
+				isLoading = false;
 				doctorList.onRefreshFinished(true);
 				switch (msg.what) {
-				// A first-page load replaces the list and builds a new adapter.
+				// A first-page load replaces the list, builds a new adapter and opens paging again.
 				case result_ok:
 					rewardBeans = baseBean.getData()
 							.getMsgData().getXxList();
+					page = requestPage;
+					hasMore = rewardBeans != null && !rewardBeans.isEmpty();
 					adapterReward();
 					break;
 				case more_result_ok:
+					List<XXBean> moreBeans = baseBean.getData()
+							.getMsgData().getXxList();
+					// An empty page means the list is complete; page stays on the last one shown.
+					if (moreBeans == null || moreBeans.isEmpty()) {
+						hasMore = false;
+						break;
+					}
+					page = requestPage;
 					// An appended page with no list yet is treated like a first load.
 					if (rewardBeans == null||rewardAdapter == null) {
-						rewardBeans = baseBean.getData()
-								.getMsgData().getXxList();
+						rewardBeans = moreBeans;
 						adapterReward();
 					} else {
-						rewardBeans.addAll(baseBean
-								.getData().getMsgData().getXxList());
+						rewardBeans.addAll(moreBeans);
 						rewardAdapter.notifyDataSetChanged();
 					}
 					break;
 				case ResultNo:
-					// A failed next page is asked for again by the next footer refresh.
-					if (requestType.equals("2"))
-						page--;
+					// page has not moved, so the same page is asked for again by the next refresh.
 					CustomUtils.showTipShort(DiDiActivity.this,
 							baseBean.getData().getInfo());
 					break;
 				}
+				// The footer stays only while there may be more pages to load.
+				doctorList.setIsFooterVisible(hasMore);
+				if (reloadPending) {
+					reloadPending = false;
+					loadFirstPage();
+				}
 			}
 		};
 		findAllView();
-		requestType = "1";
-		startRequestUrl();
-	}
-
-	/**
-	 * Builds a new adapter over rewardBeans and binds its listeners; later pages are added to that
-	 * same list object, so notifyDataSetChanged is enough to show them.
+		loadFirstPage();
+	}
+
+	/**
+	 * Builds a new adapter over rewardBeans; later pages are added to that same list object, so
+	 * notifyDataSetChanged is enough to show them.
 	 */
 	private void adapterReward() {
 		rewardAdapter = new RewardAdapter(DiDiActivity.this,
 				rewardBeans);
 		doctorList.setAdapter(rewardAdapter);
+	}
+
+	private void findAllView() {
+		setTitle("滴滴中医");
+		doctorList = (AutoRefreshListView) findViewById(R.id.doctorList);
+		// The footer must be visible for toFooterRefresh to load more pages; the handler hides
+		// it once the last page has arrived.
+		doctorList.setIsFooterVisible(true);
+		// The listeners are bound here rather than with the adapter, so a pull or a footer
+		// refresh can retry even when the first page never arrived.
 		doctorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -113,23 +151,44 @@
 		doctorList.setOnRefreshListener(new AutoRefreshListView.OnRefreshListener() {
 			@Override
 			public void toHeadRefresh() {
+				// A pull starts over from page 1 and replaces the list when it arrives.
+				loadFirstPage();
 			}
 			@Override
 			public void toFooterRefresh() {
-				// For example, after two footer refreshes page is 3 and the URL ends "&page=3". If
-				// that fails, page goes back to 2.
-				page++;
-				requestType = "2";
-				startRequestUrl();
+				// For example, with pages 1 and 2 shown page is 2 and the URL ends "&page=3". If
+				// that fails, page stays 2 and the next footer refresh asks for page 3 again.
+				loadNextPage();
 			}
 		});
 	}
 
-	private void findAllView() {
-		setTitle("滴滴中医");
-		doctorList = (AutoRefreshListView) findViewById(R.id.doctorList);
-		// The footer must be visible for toFooterRefresh to load more pages.
-		doctorList.setIsFooterVisible(true);
+	/**
+	 * Asks for page 1 again; the reply replaces the list. While another request is in flight the
+	 * reload waits and runs when that reply arrives.
+	 */
+	private void loadFirstPage() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		requestPage = 1;
+		requestType = "1";
+		startRequestUrl();
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is in flight or the last page
+	 * has already arrived; then the footer indicator is simply closed.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			doctorList.onRefreshFinished(true);
+			return;
+		}
+		requestPage = page + 1;
+		requestType = "2";
+		startRequestUrl();
 	}
 
 	public void doClick(View view) {
@@ -147,10 +206,9 @@
 		switch (requestCode) {
 		case didi_reward:
 			if (resultCode == RESULT_OK) {
-				// Reloads from page 1, where the new post shows first.
-				page = 1;
-				requestType = "1";
-				startRequestUrl();
+				// Reloads from page 1, where the new post shows first; if a request is still in
+				// flight, the reload follows as soon as it ends.
+				loadFirstPage();
 			}
 			break;
 		}
@@ -159,17 +217,18 @@
 	@Override
 	public void startRequestUrl() {
 		super.startRequestUrl();
-		// Both requests hit the same URL with the current page and differ only in the success
+		isLoading = true;
+		// Both requests hit the same URL with requestPage and differ only in the success
 		// code, which chooses whether the handler replaces the list or appends to it.
 		switch (requestType) {
 		case "1":
 			initData(CommunUtils.connectUrl + "m=api&c=Index&a=reward"+"&page="+
-					page, result_ok,
+					requestPage, result_ok,
 					ResultNo);
 			break;
 		case "2":
 			initData(CommunUtils.connectUrl + "m=api&c=Index&a=reward"+"&page="+
-					page, more_result_ok,
+					requestPage, more_result_ok,
 					ResultNo);
 			break;
 		}
